The groups screen's view setup is a single long block. It defines the row binding, builds the group chat popup, and works out where the public groups popup goes, all as anonymous classes inside one method. That makes it hard to see the order of setup, and the two click actions are hard to read or reuse. The join popup offset also asks for the window width twice in one expression. Split these pieces into small named parts of the fragment. Rows, popups, bundle contents, offsets and the reload behaviour must stay exactly as they are today.

Right now `initView` does everything inline. It creates an anonymous `BaseQuickAdapter` whose `convert` sets the group name and the member count with "人". It attaches an item click listener whose body reads the group id and builds a `Bundle` with that id under "userId". That listener then opens a `ChatPopup` through an `XPopup.Builder`. After that it attaches a click listener to the join button, which computes a horizontal offset and opens a `PublicGroupsPopup` sliding in from the right. Only after those three blocks does it reach the broadcast registration and the first `loadGroups` call.

The trouble is structural rather than a bug. Each click listener holds its whole action, so reading `initView` means stepping through popup configuration to find the next setup step. There is one genuine small duplication. The offset expression calls `XPopupUtils.getWindowWidth(getContext())` twice, once for the width and once inside the division by 1.53. The value is the same both times, so asking for it twice adds noise and nothing else.

I want `initView` to read as a short list of steps. Find the list and give it a layout manager. Create the adapter and attach it. Route a row tap to opening that group's chat. Route the join button to showing the public groups. Then register the receiver and load. The listeners stay anonymous, because that is how this file and the adapter library wire callbacks. Each listener body becomes a single call to a private method that does the work.

I split it into three private methods. The first returns the adapter with the exact `convert` body it has today, including the comment about the "12人" row text. The second takes an `EMGroup` and opens its chat, reading the id from the group, putting it into a new `Bundle` under "userId", and showing `ChatPopup` with `autoOpenSoftInput(false)`. The third shows the public groups popup, with the same animation, no shadow background, `offsetY(250)` and the computed `offsetX`. The adapter method goes just before `loadGroups`. The two popup methods go just before `onDestroy`, next to the other private helpers.

Passing the `EMGroup` into the chat method, rather than a position or a bare id, keeps the method about a group. It leaves the adapter lookup in the listener, where the position belongs. The listener still calls `adapter.getItem(position)` on the adapter's current data. That keeps the existing comment's point that the id matches what the row shows after the latest reload, so I keep a shortened version of that comment at the call site. The remark about the bundle key moves onto the new method, where the bundle is built.

I considered one shared builder for the two `XPopup.Builder(getActivity())` chains. The chains have nothing in common beyond the constructor: one sets `autoOpenSoftInput`, the other sets animation, shadow and offsets. A helper for the constructor alone would hide more than it saves, so each method keeps its own chain.

For the offset I read the width once into a local `int` and compute `windowWidth - windowWidth / 1.53`. The library returns the window width as an int, and the current expression already mixes that int with a double divisor. So the arithmetic is unchanged: int minus (int divided by a double) gives a double, and the `(int)` cast truncates it. For a 1080 px window, today's code evaluates 1080 − 1080 / 1.53 = 1080 − 705.88 = 374.12 and passes 374. The new code evaluates the same two terms from the single read and also passes 374. For a 720 px window, both give 720 − 470.59 = 249.41 and pass 249. The explanatory comment with the 1080 example moves onto the new method unchanged in substance, so it stays true.

One detail changes syntax but not meaning. Inside the anonymous `OnClickListener`, the current code has to write `GroupsFragment.this` to hand the fragment to `PublicGroupsPopup`. In a plain private method of the fragment, `this` is the same object, so the popup receives exactly what it receives today. `getActivity()` and `getContext()` are fragment methods, and inside the anonymous classes they already resolved to the fragment. Calling them directly from fragment methods gives the same results.

For edge cases, a tap whose position has no item in the adapter would make `adapter.getItem(position)` return null. Today that null is dereferenced at `.getGroupId()` inside the listener. Afterwards it is dereferenced at `group.getGroupId()` inside the chat method, which is the same failure at the same moment. I add no guard, because that would change behaviour and is outside the aim. The `adapter` field is still assigned inside `initView`, now from the returned instance. Its comment about being created in `initView` and read by `loadGroups` and the item click therefore remains accurate.

Nothing outside the fragment should notice. `GroupsPopup` simply constructs a `GroupsFragment` with the no-argument constructor, and that stays available. The new methods are private. The receiver, `loadGroups` and `onDestroy` are untouched, as is the `BroadcastReceiver` field and its "action_group_changed" filter. No imports are added or dropped: `Bundle`, `XPopup`, `PopupAnimation`, `XPopupUtils`, `ChatPopup` and `PublicGroupsPopup` are all still used, just from different methods.

A test should pin down the visible behaviour, not the method layout. Binding a group with twelve members should set the name view to its group name and the status view to "12人". Tapping a row should open a chat popup whose bundle holds that row's group id under "userId". The join button should produce an x offset equal to the window width minus width/1.53, truncated, which is 374 at 1080 px. Those checks should pass the same before and after, which is the whole point of a pure refactor.

After the change, `initView` fits on a screen and each action has a name. A later change to the group chat popup, or to where the public groups panel appears, touches one small method instead of the middle of view setup.

@@ -70,7 +70,30 @@
     protected void initView(View view) {
         RecyclerView rvGroups = view.findViewById(R.id.rv_chat_groups);
         rvGroups.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new BaseQuickAdapter<EMGroup, BaseViewHolder>(R.layout.item_chat_group, null) {
+        adapter = createAdapter();
+        rvGroups.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter a, View v, int position) {
+                // The group is read from the adapter's current data, so it matches what the row
+                // shows after the latest reload.
+                openGroupChat(adapter.getItem(position));
+            }
+        });
+        view.findViewById(R.id.btn_chat_group_join).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPublicGroups();
+            }
+        });
+        mLBM = LocalBroadcastManager.getInstance(getActivity());
+        mLBM.registerReceiver(groupChangeReceiver, new IntentFilter("action_group_changed"));
+        // First load; after this, reloads come only from the receiver.
+        loadGroups();
+    }
+
+    private BaseQuickAdapter<EMGroup, BaseViewHolder> createAdapter() {
+        return new BaseQuickAdapter<EMGroup, BaseViewHolder>(R.layout.item_chat_group, null) {
             @Override
             protected void convert(BaseViewHolder helper, EMGroup item) {
                 helper.setText(R.id.tv_chat_group_name, item.getGroupName());
@@ -79,41 +102,6 @@
                 helper.setText(R.id.tv_chat_group_status, item.getMemberCount() + "人");
             }
         };
-        rvGroups.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter a, View v, int position) {
-                // The id is read from the adapter's current data, so it matches what the row shows
-                // after the latest reload; it is passed to ChatPopup and also put into the bundle
-                // under "userId".
-                String groupId = adapter.getItem(position).getGroupId();
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", groupId);
-                new XPopup.Builder(getActivity())
-                        .autoOpenSoftInput(false)
-                        .asCustom(new ChatPopup(getActivity(), groupId, 2, bundle, getActivity()))
-                        .show();
-            }
-        });
-        view.findViewById(R.id.btn_chat_group_join).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The horizontal offset is the window width minus width/1.53; for a 1080 px wide
-                // window that is 1080 − 705.9 = 374.1, and the int cast below turns it into 374.
-                double x = XPopupUtils.getWindowWidth(getContext()) - XPopupUtils.getWindowWidth(getContext()) / 1.53;
-                new XPopup.Builder(getActivity())
-                        .popupAnimation(PopupAnimation.TranslateFromRight)
-                        .hasShadowBg(false)
-                        .offsetY(250)
-                        .offsetX((int) x)
-                        .asCustom(new PublicGroupsPopup(getActivity(), GroupsFragment.this))
-                        .show();
-            }
-        });
-        mLBM = LocalBroadcastManager.getInstance(getActivity());
-        mLBM.registerReceiver(groupChangeReceiver, new IntentFilter("action_group_changed"));
-        // First load; after this, reloads come only from the receiver.
-        loadGroups();
     }
 
     private void loadGroups() {
@@ -139,6 +127,37 @@
         });
     }
 
+    /**
+     * Opens the chat popup for the given group; its id is passed to ChatPopup and also put into
+     * the bundle under "userId".
+     */
+    private void openGroupChat(EMGroup group) {
+        String groupId = group.getGroupId();
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", groupId);
+        new XPopup.Builder(getActivity())
+                .autoOpenSoftInput(false)
+                .asCustom(new ChatPopup(getActivity(), groupId, 2, bundle, getActivity()))
+                .show();
+    }
+
+    /**
+     * Slides the public groups popup in from the right. The horizontal offset is the window width
+     * minus width/1.53; for a 1080 px wide window that is 1080 − 705.9 = 374.1, and the int cast
+     * below turns it into 374.
+     */
+    private void showPublicGroups() {
+        int windowWidth = XPopupUtils.getWindowWidth(getContext());
+        double x = windowWidth - windowWidth / 1.53;
+        new XPopup.Builder(getActivity())
+                .popupAnimation(PopupAnimation.TranslateFromRight)
+                .hasShadowBg(false)
+                .offsetY(250)
+                .offsetX((int) x)
+                .asCustom(new PublicGroupsPopup(getActivity(), this))
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
